When reading a DTD fails at the character level, the exceptions say almost nothing about where. A second push-back throws an end-of-file exception with no text, read, mark and reset failures pass through without a position, and the type checks do not say which entity was involved. Someone with a DTD spread over several entities has to guess.

These messages should name the kind of source, its name and address when known, and, for read-time failures, the line and column. Failures must remain IOExceptions, end-of-file ones must keep their type, and the original exception must stay reachable as the cause.

ReaderContext is the one object that knows which document or entity is being read, what it is called, and how far the reading has got. Yet when something goes wrong inside it, it shares none of that. The person debugging a DTD sees whatever the underlying reader says, or in one case nothing at all, while the line, column, name and URI sit unused in the same object.

The worst case is unread. The push-back slot holds a single character, and when pushedBackChar is already non-zero the method throws a bare EOFException. The type suggests the input has ended, which is not what happened, and the null message does nothing to correct that impression. The real cause is a parser that pushes back twice without reading in between, and the two characters involved are the best clue to which code path did it.

The second gap is in read, mark and reset. Each calls the underlying reader directly, so an IOException travels up exactly as it was raised. A decoder failure such as "Input length = 1", or a buffered reader's "Mark invalid", is accurate but useless on its own when several external entities are open one inside another. One of the parsers marks with the length of the name it is about to match, so a failed reset is a realistic thing to have to diagnose.

The third gap is the type checks. The two public constructors that take a Reader state the rule that was broken but not the type that broke it, and checkType prints the bad number without the accepted range or the entity. These are programming errors rather than input errors, but they deserve the same treatment, because the name of the entity usually points to the call that passed the wrong constant.

I want one vocabulary for all of these messages, so I build the text from small private helpers: one turns a type into words, one adds the name and URI, one puts the line and column in front. The alternative is to concatenate fields at each throw site, which would drift into several different formats and repeat the handling of missing values each time.

The helpers read the fields directly and never go through getType. That matters because getType calls checkType, and checkType itself needs the description when it rejects a type; going through the getter would recurse for ever on exactly the input it is meant to report. For the same reason the type description has a default branch that returns "unrecognized source" instead of asserting.

Not every part is always present. The main-document constructor passes an empty name, and one of the parsers tests getName for null, so I leave the name out when it is null or empty. I leave the URI out when it is null. A main document without a URI is then simply "main document", with no empty quotes or the word null trailing behind it.

Take an external parameter entity named ents with no URI, from which 'a', '\n' and 'b' have been read, so the position is line 2, column 1. Calling unread('b') fills the slot. Calling unread('x') next gives, at present, an EOFException whose message is null. With the new text it is still an EOFException, and it says: Cannot push back 'x' (0x78) at line 2, column 1 of external parameter entity "ents": 'b' (0x62) is already pushed back. Characters outside printable ASCII appear only as their hexadecimal code, so a line feed does not break the message, and an end of stream cast to char shows as 0xffff.

At that same position with the slot empty, suppose the reader raises a MalformedInputException for one bad byte. Today the caller receives that exception with the text "Input length = 1". Afterwards it receives an IOException reading: Error reading after line 2, column 1 of external parameter entity "ents": java.nio.charset.MalformedInputException: Input length = 1. I say "after" deliberately. The position is that of the last character counted, and a buffered reader fetches ahead, so the bad byte may lie some way further on.

Replacing the exception has a cost: a caller that catches a particular IOException subclass around read, mark or reset no longer matches it and has to look at the cause. I accept that for most subclasses, since the methods only declare IOException. I do not accept it for EOFException, because a parser could well treat the end of input separately, so that one is rebuilt as an EOFException. Whether any caller singles out another subclass still has to be checked. Passing subclasses through untouched would avoid the question, but decoder failures are subclasses, and they are the ones that need a position most.

I put the original exception's toString, not only its message, at the end of the new text. This keeps the class name in plain sight now that the outer type is more general, and it copes with exceptions that carry no message. The original is also attached through initCause, so its stack trace survives. Unchecked exceptions, such as the one for a negative mark size, are not caught and behave as they do today.

For reset I considered remembering where the mark was set and with what limit, which would explain "Mark invalid" more fully. It needs extra state that has to stay in step with the reader, and a clone shares that reader while having fields of its own, so the remembered values could be wrong. I prefer the current position, which is the one getLine and getColumn report. Since reset does not rewind it, the message speaks of returning to the mark from that position.

The assertions in the two constructors become an explicit condition around Debug.assertTrue(false, ...), the shape checkType already has. Otherwise the longer text, including the URI's string form, would be built for every context that opens correctly. The accepted types are the same, and the existing sentences stay at the front. A type of 7 for ents, which today gives "Invalid type: 7", becomes: Invalid type: 7 (expected 1 to 6) for unrecognized source "ents". The note on TYPE_MAX also has to mention the description, or a future type will pass the check and still be called unrecognized.

Tests should pin down the double push-back text and its EOFException type, and that the first pushed-back character is still returned by the next read. A stub Reader that throws covers read: a plain IOException keeps its cause and gains the position, and an EOFException stays one. A reset that fails deserves the same check, as do a null name, an empty name and a null URI. The rejected-type messages are worth a test too, though how Debug signals a failed assertion has to be confirmed first.

@@ -18,7 +18,10 @@
     // Constructor for single-file main documents
     public ReaderContext(Reader in, int type, URI baseURI) throws IOException {
         this(in, type, "", "", baseURI);
-        Debug.assertTrue(type == TYPE_MAIN_DOCUMENT, "Constructor should only be used for main document. From then on, a URI should be given.");
+        if (type != TYPE_MAIN_DOCUMENT) {
+            Debug.assertTrue(false, "Constructor should only be used for main document. From then on, a URI should be given."
+                    + " Got type " + type + ", " + describeSource());
+        }
         // The private constructor set both reader and sourceReader to the raw Reader. Only reader
         // is replaced here. mark and reset therefore go to the BufferedReader, while close still
         // closes the Reader that was passed in.
@@ -27,10 +30,13 @@
 
     public ReaderContext(Reader in, int type, String name, URI baseURI) throws IOException {
         this(in, type, name, "", baseURI);
-        Debug.assertTrue(type == TYPE_MAIN_DOCUMENT ||
-                              type == TYPE_EXTERNAL_GE ||
-                              type == TYPE_EXTERNAL_PE ||
-                              type == TYPE_PADDING, "Constructor should only be used for external references.");
+        if (type != TYPE_MAIN_DOCUMENT &&
+                type != TYPE_EXTERNAL_GE &&
+                type != TYPE_EXTERNAL_PE &&
+                type != TYPE_PADDING) {
+            Debug.assertTrue(false, "Constructor should only be used for external references."
+                    + " Got type " + type + ", " + describeSource());
+        }
         checkType();
         reader = new BufferedReader(in);
     }
@@ -93,7 +99,9 @@
     protected void checkType() {
         // Only values 1 (TYPE_MAIN_DOCUMENT) through TYPE_MAX pass. UNKNOWN (0) is rejected.
         if (type < TYPE_MAIN_DOCUMENT ||  type > TYPE_MAX) {
-            Debug.assertTrue(false, "Invalid type: " + type);
+            Debug.assertTrue(false, "Invalid type: " + type
+                    + " (expected " + TYPE_MAIN_DOCUMENT + " to " + TYPE_MAX + ") for "
+                    + describeSource());
         }
     }
 
@@ -116,7 +124,8 @@
         // A value of 0 means the slot is empty. A second unread before read throws EOFException,
         // and unreading '\0' leaves nothing pending.
         if (pushedBackChar != 0) {
-            throw new EOFException();
+            throw new EOFException("Cannot push back " + describeChar(c) + " at " + describePosition()
+                    + ": " + describeChar(pushedBackChar) + " is already pushed back");
         }
         pushedBackChar = c;
         return  0;
@@ -131,7 +140,13 @@
             val = pushedBackChar;
             pushedBackChar = 0;
         } else {
-            val = reader.read();
+            try {
+                val = reader.read();
+            } catch (IOException e) {
+                // The position is that of the last character counted. The reader may have been
+                // fetching ahead, so the fault itself can lie further on.
+                throw describeFailure("Error reading after", e);
+            }
             // Column resets to 0 so that the first character of the next line reports 1. For
             // example, after reading 'a', '\n', 'b' the position is line 2, column 1. End of
             // stream (-1) also advances the column.
@@ -159,7 +174,11 @@
     }
 
     public void mark(int size) throws IOException {
-        reader.mark(size);
+        try {
+            reader.mark(size);
+        } catch (IOException e) {
+            throw describeFailure("Cannot set a mark at", e);
+        }
     }
 
     /**
@@ -167,7 +186,80 @@
      * current values.
      */
     public void reset() throws IOException {
-        reader.reset();
+        try {
+            reader.reset();
+        } catch (IOException e) {
+            throw describeFailure("Cannot return to the mark from", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of cause, with the position in front of the original
+     * text. An EOFException stays an EOFException, since callers may tell it apart from other
+     * failures. Any other subclass becomes a plain IOException with the original as its cause.
+     */
+    private IOException describeFailure(String action, IOException cause) {
+        String text = action + " " + describePosition() + ": " + cause;
+        IOException failure;
+        if (cause instanceof EOFException) {
+            failure = new EOFException(text);
+        } else {
+            failure = new IOException(text);
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The position as reported by getLine and getColumn, followed by the source it refers to.
+     */
+    private String describePosition() {
+        return "line " + line + ", column " + column + " of " + describeSource();
+    }
+
+    /**
+     * Names the source for use in messages. The name and the URI are left out when not known.
+     * Reads the fields directly, because checkType calls this for types that it rejects.
+     */
+    private String describeSource() {
+        StringBuffer text = new StringBuffer(describeType(type));
+        if (name != null && name.length() > 0) {
+            text.append(" \"").append(name).append("\"");
+        }
+        if (uri != null) {
+            text.append(" (").append(uri).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_MAIN_DOCUMENT:
+                return "main document";
+            case TYPE_INTERNAL_GE:
+                return "internal general entity";
+            case TYPE_EXTERNAL_GE:
+                return "external general entity";
+            case TYPE_INTERNAL_PE:
+                return "internal parameter entity";
+            case TYPE_EXTERNAL_PE:
+                return "external parameter entity";
+            case TYPE_PADDING:
+                return "padding";
+            default:
+                return "unrecognized source";
+        }
+    }
+
+    /**
+     * Shows printable ASCII characters in quotes with their code, and all others by code only.
+     */
+    private static String describeChar(int c) {
+        String code = "0x" + Integer.toHexString(c);
+        if (c > ' ' && c < 0x7f) {
+            return "'" + (char) c + "' (" + code + ")";
+        }
+        return code;
     }
 
 
@@ -210,7 +302,8 @@
 
     /**
      * Upper bound used by checkType. A new type constant must not exceed this value, or this value
-     * must be raised to match it.
+     * must be raised to match it. A new type also needs its own text in describeType, otherwise
+     * messages call it an unrecognized source.
      */
     public static final int TYPE_MAX              = TYPE_PADDING;
 }
